JavaScript code that holds the kind of session or input as data has to keep its own mapping from that kind to the right create or validate call, and each screen can drift from the others. Let it pass the kind as a string instead: createSessionOfKind accepts keystore, input, seed, privateKey, reveal and viewOnly, and validateInputOfKind accepts mnemonic, privateKey and address. Both also take the usual JSON payload and answer as the specific call would. An unrecognised or missing kind rejects the promise with code E_UNKNOWN_KIND. The existing calls and the current module implementation must keep working unchanged.

The contract gives every session kind its own bridge method. createRevealSession and createViewOnlySession both take a payloadJson string and a Promise, and the class comment says the create calls open sessions of different kinds. The validate side is built the same way, with validatePrivateKey and validateAddress sharing that signature. The kind exists only as part of a method name, never as a value a caller can hand over.

That is fine when a screen knows its kind at the time it is written. It is awkward when the kind is data, such as a selected import tab or a navigation parameter. JavaScript then needs its own branch from the value to the method, and probably needs it in more than one place. The contract already knows which calls belong together, so the mapping fits here, once, beside the methods it chooses between.

I want two entry points, createSessionOfKind and validateInputOfKind, each taking a kind, the payload and the promise. They must not be abstract. NativeKeystoreSessionModule extends this spec, and a new abstract method would stop it compiling until it gained an override. A concrete method with a body that only calls the existing abstract ones leaves that class alone and still runs its implementations. Marking both with @ReactMethod puts them on the bridge in the same way as their neighbours.

One alternative is to read the kind out of the payload. I reject it because the payload is an opaque string at this level: parsing it here would put a second reader in front of the implementation and reserve a field name in a format the implementation owns. Another is to overload an existing method name with an extra argument, but React Native looks methods up by name and does not support overloads, so separate names are the safe choice. The OfKind ending also makes a clash with something the implementing class already declares unlikely.

Take the kind "seed" with the payload "{}". Today the caller has to turn that value into a call to createSeedSession itself, because no method accepts the kind. With the new method, createSessionOfKind("seed", "{}", promise) reaches createSeedSession("{}", promise) with the same promise object. Whatever that implementation resolves or rejects with is what JavaScript receives, with nothing wrapped around it. The same holds on the other side: validateInputOfKind("address", "{}", promise) becomes validateAddress("{}", promise).

Unknown kinds need a definite answer, since a string argument allows typos that a method name does not. Given "Seed" with a capital, the switch matches nothing and the promise rejects with E_UNKNOWN_KIND and the message "Unknown session kind: Seed". I keep matching exact rather than ignoring case, so each kind has a single spelling. Returning without settling would be the worst result, because an awaiting caller would hang with no hint of the cause. The two methods share the code but word the message differently, so a log line shows which one was misused.

A missing kind is the less obvious case. JavaScript can send null for a string argument, and a Java switch on a null string throws NullPointerException before any case is considered. Switching on String.valueOf(kind) turns it into the text "null", which matches no case and lands in the same rejection as any other unknown value. No separate branch is needed, but the reason is not evident from the expression, so it gets a short comment. A null payload is passed on as it is, which leaves that decision with the implementation, as in a direct call.

The accepted sets differ on purpose. The privateKey kind means something to both methods, while mnemonic and address are only things to validate, and keystore, input, seed, reveal and viewOnly only open sessions. So "mnemonic" given to createSessionOfKind is rejected rather than quietly treated as seed. The Javadoc on each method states its accepted strings, because those strings become part of what JavaScript depends on, and E_UNKNOWN_KIND is a public constant so that native code can refer to it too.

Two comments need attention. The one above the validate calls says they take only a payload and no session id, and the first half stops being true once one of them takes a kind as well. The conclusion, that they can be called without a session, still stands, so I reword only the premise. The class comment at the top should mention the two new calls, since it serves as a summary of the contract.

Tests can use a small concrete subclass that records which method ran. They should pin down that each of the six session kinds and three validation kinds reaches exactly its own method with the payload and promise untouched. They should also check that "Seed", an empty string and null each reject once with E_UNKNOWN_KIND and reach no create or validate method. It is also worth confirming on a device that the two concrete methods appear on the JavaScript module, as they are the first ones here with a body and a ReactMethod annotation together.

@@ -3,7 +3,8 @@
  * string and answer through a Promise. The create calls open sessions of different kinds, the scan
  * and validate calls work on payload input, and endSession closes a session by id. pasteIntoInput
  * and scanIntoInput target an input by id, and addListener and removeListeners let JS subscribe to
- * events the module emits.
+ * events the module emits. createSessionOfKind and validateInputOfKind take a kind name and pass
+ * the payload on to the matching create or validate call.
  */
 package com.dorrovel;
 
@@ -18,6 +19,9 @@
  */
 public abstract class NativeKeystoreSessionModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeKeystoreSessionModule";
+
+  // Rejection code for a kind that createSessionOfKind or validateInputOfKind does not know.
+  public static final String E_UNKNOWN_KIND = "E_UNKNOWN_KIND";
 
   public NativeKeystoreSessionModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -53,6 +57,38 @@
   @ReactMethod
   public abstract void createViewOnlySession(String payloadJson, Promise promise);
 
+  /**
+   * Opens a session of the given kind: keystore, input, seed, privateKey, reveal or viewOnly.
+   * The matching create call gets the payload as it is and settles the promise.
+   */
+  @ReactMethod
+  public void createSessionOfKind(String kind, String payloadJson, Promise promise) {
+    // A switch on null would throw; valueOf sends a null kind to the default case instead.
+    switch (String.valueOf(kind)) {
+      case "keystore":
+        createKeystoreSession(payloadJson, promise);
+        break;
+      case "input":
+        createSessionFromInput(payloadJson, promise);
+        break;
+      case "seed":
+        createSeedSession(payloadJson, promise);
+        break;
+      case "privateKey":
+        createPrivateKeySession(payloadJson, promise);
+        break;
+      case "reveal":
+        createRevealSession(payloadJson, promise);
+        break;
+      case "viewOnly":
+        createViewOnlySession(payloadJson, promise);
+        break;
+      default:
+        promise.reject(E_UNKNOWN_KIND, "Unknown session kind: " + kind);
+        break;
+    }
+  }
+
   @ReactMethod
   public abstract void scanAccounts(String payloadJson, Promise promise);
 
@@ -74,8 +110,8 @@
   public abstract void scanIntoInput(String inputId, Promise promise);
 
   /**
-   * The validate calls take only a payload and no session id, so they can be called without a
-   * session.
+   * The validate calls take a payload, and validateInputOfKind also a kind, but no session id, so
+   * they can be called without a session.
    */
   @ReactMethod
   public abstract void validateMnemonic(String payloadJson, Promise promise);
@@ -85,6 +121,28 @@
 
   @ReactMethod
   public abstract void validateAddress(String payloadJson, Promise promise);
+
+  /**
+   * Validates input of the given kind: mnemonic, privateKey or address. The matching validate
+   * call gets the payload as it is and settles the promise.
+   */
+  @ReactMethod
+  public void validateInputOfKind(String kind, String payloadJson, Promise promise) {
+    switch (String.valueOf(kind)) {
+      case "mnemonic":
+        validateMnemonic(payloadJson, promise);
+        break;
+      case "privateKey":
+        validatePrivateKey(payloadJson, promise);
+        break;
+      case "address":
+        validateAddress(payloadJson, promise);
+        break;
+      default:
+        promise.reject(E_UNKNOWN_KIND, "Unknown input kind: " + kind);
+        break;
+    }
+  }
 
   @ReactMethod
   public abstract void addListener(String eventName);
